The ongoing notification shown during screen sharing always uses the same built-in title, text and icon. Apps that embed the SDK cannot say what is being shared, match their own wording or language, or use their own status-bar icon. They should be able to set the title, text and icon, each on its own, and return to the built-in defaults. A change made while sharing is already running should appear in the notification at once, without stopping and restarting capture. Nothing should change for apps that never set these values.

Today `start()` builds the foreground notification from fixed resources. The icon is always `R.drawable.ic_stat_screenshare`, the title is `getString(R.string.screenshare_session_started)` and the text is `getString(R.string.screenshare_session_content)`. `onCreate` creates the channel and then calls `start()`, so every session shows exactly these values. An app can only change the wording by overriding the SDK's string resources. That is clumsy, it cannot change per session, and it cannot change at all while capture runs.

The service is driven entirely through static entry points: `register`, `startService`, `stopService` and `unregisterActivity`. Callers never hold an instance. Elsewhere in the program, the conference mapping code calls `ScreenCapturerService.startService(solved)` and the foreground helper calls `ScreenCapturerService.stopService()`. The configuration should follow the same pattern: static setters that can be called before or during a session. I do not want a parameter on `startService`, because that would change a signature that existing callers use, and it would not help once the service is already in the foreground.

I keep the overrides in three static fields: `notification_title`, `notification_content` and `notification_icon`. They are marked volatile because the setters may run on any thread, while `start()` runs on the main thread. A null string or a zero icon means "use the default resource". Zero works as the marker because Android never assigns 0 as a valid resource id. This keeps the defaults living in resources, so they still follow the device locale, and no fixed string is captured at configuration time. The setters `setNotificationTitle`, `setNotificationContent` and `setNotificationIcon` each change one value. `resetNotification` clears all three at once.

`start()` then reads each field into a local variable once and falls back when the value is null or zero. The builder receives the same kinds of values as before, only the source differs. When nothing has been set, the title, text and icon are exactly the resources used today. That is the main compatibility promise to existing callers.

For example, with no setter called, a session shows the `screenshare_session_started` string as its title and `ic_stat_screenshare` as its icon, exactly as now. Suppose an app calls `setNotificationTitle("Sharing slides")` before `startService`. Today there is no way to express that. After the change, `onCreate` calls `start()`, which reads "Sharing slides" into `title`, and the notification shows that title. The text and icon still come from the defaults, because their fields are untouched. If the app later calls `setNotificationTitle(null)`, the next build goes back to the resource string.

Updating a notification that is already shown is the harder part. Calling `startForeground` again with the same `NOTIFICATION_ID` replaces the posted notification without leaving the foreground state. So rebuilding through `start()` is enough, and I do not need a separate NotificationManager path. That also keeps the Android Q branch with `FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION` in one place. To reach the running instance from a static setter, I keep a `WeakReference<ScreenCapturerService> running_service`, mirroring how `registered_activity` is held. It is set in `onCreate` before `start()` and cleared in `onDestroy`.

The setters can be called from any thread, but services are normally touched on the main thread. The class already holds a `handler` bound to `Looper.getMainLooper()`, so `refreshNotification` posts the rebuild there instead of calling `start()` directly. I use an anonymous `Runnable` rather than a lambda. The file uses no lambdas, and this avoids assuming anything about the language level.

There is a race in that path. A setter may post a refresh just before the service is destroyed. If the runnable then runs `start()`, `startForeground` would be called on a dead service. To prevent that, the runnable checks `service == running_service.get()` before rebuilding. Because `onDestroy` clears the reference, a late refresh becomes a no-op. `onDestroy` only clears the reference when it still points at `this`. If a new instance has already been created and stored, a late destroy of the old one does not erase the new one. A plain reset would be simpler, but it could leave a live service that setters can no longer reach.

If no service is running, `refreshNotification` does nothing. The stored values are simply picked up by the next `onCreate`. Values persist across sessions because they are static, just like the registered activity. An app that wants defaults for a later session calls `resetNotification`. I considered clearing the overrides in `onDestroy`, but that would surprise apps that configure once at startup and share several times.

The callback handling in `onStartCommand` and `onDestroy` stays as it is. Its while loops over `callbacks` still resolve with true or reject with the same IllegalStateException message. The new `onDestroy` lines run after that loop, so the order of rejection is unchanged. `startService`, `stopService`, `register` and `unregisterActivity` keep their signatures and behaviour, so existing callers compile and behave as before.

The header comment describes what the service does, so it gets a sentence about the overridable title, text and icon and about live updates. Otherwise it would no longer describe the class fully. Each setter gets a short javadoc stating what null or 0 means. Without that, the reset semantics are easy to miss.

Icon validity is not checked. If an app passes a non-drawable id, the notification build fails the same way it would for any bad resource. Validating would require resolving the resource, which the service does not do for the current default either. Empty strings are passed through as given. Only null means "default", so an app can deliberately blank the text line.

A test should pin down several things. With no overrides, the built notification carries the three default resources. A set title appears while the text and icon stay default. `resetNotification` returns all three to their defaults. A setter called while the service runs rebuilds the notification on the main looper. A refresh posted and executed after `onDestroy` does not call `startForeground`. It should also check that the callback list still drains as before when `onStartCommand` runs.

@@ -5,6 +5,9 @@
  * ScreenCapturerServiceStartException. Pending Solver callbacks sit in a static list:
  * onStartCommand resolves each with true, and onDestroy rejects any still queued. onCreate creates
  * the notification channel and then calls start to promote the service to the foreground.
+ * The notification title, text and icon default to the screenshare resources and can be
+ * overridden with setNotificationTitle, setNotificationContent and setNotificationIcon, or put
+ * back with resetNotification. A change made while the service runs is shown right away.
  */
 package com.calvofen.sdk.services.screenshare;
 
@@ -56,6 +59,23 @@
         callbacks = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Overrides for the ongoing notification; null (or 0 for the icon) falls back to the
+     * screenshare string and drawable resources.
+     */
+    private static volatile String notification_title;
+    private static volatile String notification_content;
+    private static volatile int notification_icon;
+
+    /**
+     * The running instance, if any, so that notification changes can be shown while capture is
+     * in progress. Held weakly like the registered activity.
+     */
+    private static WeakReference<ScreenCapturerService> running_service;
+    static {
+        running_service = new WeakReference<>(null);
+    }
+
     public static void register(Activity context) {
         registered_activity = new WeakReference<>(context);
     }
@@ -90,6 +110,56 @@
         registered_activity = new WeakReference<>(null);
     }
 
+    /**
+     * Sets the title of the ongoing notification. Pass null to use the default title again.
+     */
+    public static void setNotificationTitle(String title) {
+        notification_title = title;
+        refreshNotification();
+    }
+
+    /**
+     * Sets the text of the ongoing notification. Pass null to use the default text again.
+     */
+    public static void setNotificationContent(String content) {
+        notification_content = content;
+        refreshNotification();
+    }
+
+    /**
+     * Sets the small icon of the ongoing notification. Pass 0 to use the default icon again.
+     */
+    public static void setNotificationIcon(int icon) {
+        notification_icon = icon;
+        refreshNotification();
+    }
+
+    /**
+     * Puts the title, text and icon of the ongoing notification back to their defaults.
+     */
+    public static void resetNotification() {
+        notification_title = null;
+        notification_content = null;
+        notification_icon = 0;
+        refreshNotification();
+    }
+
+    private static void refreshNotification() {
+        final ScreenCapturerService service = running_service.get();
+
+        if (null != service) {
+            service.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the rebuild if the service was destroyed after the post.
+                    if (service == running_service.get()) {
+                        service.start();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,6 +169,7 @@
         final String description = getString(R.string.screenshare_session_channel_name_description);
         NotificationHelper.createNotificationChannel(this, id, name, description, Color.RED);
 
+        running_service = new WeakReference<>(this);
         start();
     }
 
@@ -117,6 +188,11 @@
         while (callbacks.size() > 0) {
             Promise.reject(callbacks.get(0), new IllegalStateException("ScreenshareService stopped right after started"));
             callbacks.remove(0);
+        }
+
+        // Only clears the reference when it still points here, so a newer instance stays reachable.
+        if (this == running_service.get()) {
+            running_service = new WeakReference<>(null);
         }
     }
 
@@ -132,10 +208,17 @@
     }
 
     public void start() {
+        final String title = notification_title;
+        final String content = notification_content;
+        final int icon = notification_icon;
+
         final NotificationBuilder builder = new NotificationBuilder(this, getString(R.string.screenshare_session_channel_name_channel_id));
-        builder.notification.icon = R.drawable.ic_stat_screenshare;
-        builder.setContentTitle(getString(R.string.screenshare_session_started));
-        builder.setContentText(getString(R.string.screenshare_session_content));
+        builder.notification.icon = 0 != icon ? icon : R.drawable.ic_stat_screenshare;
+        builder.setContentTitle(null != title ? title : getString(R.string.screenshare_session_started));
+        builder.setContentText(null != content ? content : getString(R.string.screenshare_session_content));
+
+        // Calling startForeground again with the same NOTIFICATION_ID replaces the shown
+        // notification, which is how changes made while running are applied.
 
         // From Android Q (API 29) the media projection foreground service type is passed; older
         // versions use the two-argument startForeground.
